Each cell of an equal-height row works out its item's flat position in a roundabout way. It reads the current column count twice, and it wraps one multiplication and one addition in remembered derived state that is rebuilt on every column change anyway. The part that emits the child sits one level deeper than it needs to, behind a null check on the view model. Please simplify the cell so the position formula and the empty case can be read at a glance. Item indexes, the reaction to column changes and the child's arguments must stay as they are.

The cell has two jobs: turn its position within the row into a position across the whole collection, and hand the result to CCollectionChild once the view model state holds a value. Both are small, yet the present code makes the first look subtle. It reads the column count through SimilarCollectionViewModelFactory.currentColumns, uses that value only as a key for remember, and then reads the count again inside a derivedStateOf block to do the arithmetic.

Derived state pays off when a composable reads something that changes more often than the value computed from it, because readers are then invalidated only when the result differs. That cannot happen here. The cell body already calls currentColumns(columns) directly to obtain the remember key, so whatever state that call reads is tracked by the cell itself. A column change recomposes the cell regardless, and the derived state filters out nothing.

The remember around it saves nothing either. Its keys are rowIndex, currentColumns and itemIndex, which are exactly the inputs of the formula, so any change that could alter the result also throws the old derived state away and builds another. What is cached is the outcome of one multiplication and one addition, at the price of a key comparison and an extra state object per cell. The existing comment has to explain both the rebuild and the second tracking, which is a good sign that the construct is heavier than the problem.

So I make the index a plain local value, rowIndex * currentColumns + itemIndex, using the count the cell has just read. I considered keeping derivedStateOf and dropping the currentColumns key instead, which is the other way to remove the double read. That would need remember keyed on rowIndex and itemIndex alone, and it would only help if different column counts often gave the same index. That holds for row 0, where the count is multiplied by zero, but hardly anywhere else, and a column change presumably lays the rows out again anyway. The plain expression is easier to trust.

Concrete values show the results agree. With rowIndex 2, a column count of 3 and itemIndex 1, the present code remembers a derived state that evaluates to 7, and the plain expression gives 7. If the count then drops to 2 while the cell keeps its row and position, the present code sees a changed key, builds a new derived state and gets 5. The new code recomposes because it has read the count, and computes 5 directly.

The second simplification is the null case. Today the child is emitted inside similarCollectionViewModel.value?.also, so the whole argument list is indented under a scope function whose return value nobody needs. I turn this into an early return from the cell lambda when the value is null, placed first. The rule that a cell without a view model emits nothing is then stated once at the top, and the child call moves out one level with the same arguments, including the item factories obtained through itemViewModelFactoriesOf.

Putting the guard first means a cell with no view model no longer reads the column count at all. That is safe: the cell has still read similarCollectionViewModel.value, so it recomposes when a view model arrives, and at that point it reads whatever count is current. For a null value both versions emit nothing; for a non-null one both emit exactly one child with the same index. The labelled return leaves only the lambda for that one item, so other cells in the row are unaffected.

I keep the column read and the factory read inside the cell rather than hoisting them above EqualHeightRow. Hoisting would read each once per row, but it would move the invalidation from the cell to the surrounding composable, and how EqualHeightRow composes its content would have to be checked first. That is a different question from tidying the cell. With the delegate and the remembered block gone, the derivedStateOf, getValue and remember imports have no remaining purpose and go too, and the comments about keys and rebuilding give way to a shorter one that keeps the worked example.

A test should pin what the child receives rather than how it is computed: itemIndex 7 for row 2, three columns and position 1; itemIndex 5 after the count changes to 2 with the same cell still composed; and position alone for row 0 whatever the count. It should also start with a null view model, check that no child appears, then set one and check that the child appears with the current index. These cases should hold both before and after this change, which is the point of it.

@@ -10,9 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -45,33 +42,28 @@
             items = row,
             itemMargin = itemMargin,
         ) { modifier, itemIndex, item ->
+            // A cell without a view model emits nothing
+            val viewModel = similarCollectionViewModel.value ?: return@EqualHeightRow
+
+            // Absolute position of the item across all rows. For example, rowIndex 2 with 3 columns
+            // and itemIndex 1 gives 7. The cell reads the column count itself, so the index follows
+            // a column change.
             val currentColumns = SimilarCollectionViewModelFactory.currentColumns(columns)
-            // Absolute position of the item across all rows
-            val index by remember(rowIndex, currentColumns, itemIndex) {
-                // Because currentColumns is a remember key, a column change rebuilds this derived
-                // state. Reading columns inside the block also tracks it. For example, rowIndex 2
-                // with 3 columns and itemIndex 1 gives 7.
-                derivedStateOf {
-                    rowIndex * SimilarCollectionViewModelFactory.currentColumns(columns) + itemIndex
-                }
-            }
+            val index = rowIndex * currentColumns + itemIndex
 
-            // When the view model is null, the child is skipped. The item factories are read from
-            // their state on each composition of the cell.
-            similarCollectionViewModel.value?.also { viewModel ->
-                CCollectionChild(
-                    modifier = modifier,
-                    itemViewModelFactories = SimilarCollectionViewModelFactory.itemViewModelFactoriesOf(
-                        itemViewModelFactories
-                    ),
-                    factoryHelper = factoryHelper,
-                    viewFactoryArguments = viewFactoryArguments,
-                    viewModel = viewModel,
-                    itemIndex = index,
-                    item = item,
-                    componentHistory = history,
-                )
-            }
+            // The item factories are read from their state on each composition of the child.
+            CCollectionChild(
+                modifier = modifier,
+                itemViewModelFactories = SimilarCollectionViewModelFactory.itemViewModelFactoriesOf(
+                    itemViewModelFactories
+                ),
+                factoryHelper = factoryHelper,
+                viewFactoryArguments = viewFactoryArguments,
+                viewModel = viewModel,
+                itemIndex = index,
+                item = item,
+                componentHistory = history,
+            )
         }
     }
 }
